The helpers in the chat test base class that read messages and walk the view tree are hard to follow. `expertGot` packs three cases into one nested ternary. `clickText` repeats fully qualified `ViewGroup` and `TextView` casts and squeezes the parent walk into its for-header. `tap` spells out the same touch dispatch twice.

These helpers are used by every chat test. Each one should read as a plain statement of what it checks. Every caller must get exactly the same result as today: the same message texts, the same click target and return value, and the same touch events.

The base class for the chat tests has three small helpers that nearly every subclass uses. `expertGot` turns each message the expert received into a string. `clickText` finds a visible view showing a text and clicks it or its nearest clickable parent. `tap` sends a down and an up event to the middle of a child view. All three work. They are just written in a way that hides what they decide.

In `expertGot`, the loop body pulls out the first element and then uses one nested ternary spread over two lines. That ternary picks among the text of a `TIMTextElem`, the UTF-8 decoding of a `TIMCustomElem`'s data, and the element type's name. The three outcomes are what the callers compare against. For example, one test waits for `expertGot()` to contain "Image" and another for "Sound", so those type names are part of the contract. I want each case on its own line, in a private helper that takes one `TIMElem`. Then the loop reduces to `out.add(textOf(m.getElement(0)))`. The order of the checks stays text first, then custom, then type name. A null element still ends in a `NullPointerException` on `getType()`, just as the ternary does, so nothing about failure changes.

`clickText` has the most noise. It casts `v` to `android.view.ViewGroup` twice inside the child loop and to `android.widget.TextView` once in the match condition. The parent walk's step expression, `c.getParent() instanceof View ? (View) c.getParent() : null`, sits in the for-header, where it is hard to read. I will import `ViewGroup` and `TextView`, the two imports this needs. The match condition moves into a private `shows(View, String)`, and the step into a private `parentOf(View)`. In the child loop I cast once into a local `group`.

I will keep the control flow exactly as it is. A visible view that matches but has no clickable ancestor must still fall through to its children, because the old code only returns from inside the ancestor loop. The visibility check stays in `clickText` itself and is not folded into `shows`. That keeps `shows` a pure "does this view carry the text" question.

Consider a row whose `TextView` reads "猪瘟" inside a clickable layout. Today the match succeeds on the `TextView`, the walk climbs to the layout, and `performClick()`'s result is returned. With the new helpers the same view matches, `parentOf` yields the same layout, and the same boolean comes back. A view with the tag "疾病数据库" but no text still matches through `getTag()`, because the tag check remains first in `shows`.

`tap` builds two `MotionEvent`s through `MotionEvent.obtain` and dispatches them to the parent. The calls differ only in event time and action. A private `touch(parent, down, at, action, x, y)` leaves `tap` computing the centre and naming the two events. The values passed do not change: `t` and `t` for the down event, `t` and `t + 50` for the up event, and the same centre. I considered recycling the events in the helper, but that changes what the helper does rather than how it reads, so I leave it out.

I also considered tidying `click`'s fully qualified `Shadows` and `Looper` references in the same pass. They are a single line with no repetition, and the point here is the three helpers with repeated logic, so I leave `click` alone.

All the new methods are private, so no subclass gains or loses a name. `expertGot`, `clickText` and `tap` keep their signatures and static modifiers, and their comments stay true. The new helpers get short comments in the file's style.

The existing subclasses already cover what matters, namely text and type-name strings from `expertGot`, clicks through `clickText` on tagged and text views, and taps on list rows. They should pass unchanged. If I add anything, it would be a custom element whose bytes decode to the expected string, to pin the middle branch of `textOf`.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvezo.cloudapp.AppTest;
 import com.renvezo.cloudapp.ui.IndexActivity;
@@ -86,11 +88,16 @@
     protected static List<String> expertGot() {
         List<String> out = new ArrayList<>();
         for (TIMMessage m : ImHub.received(EXPERT)) {
-            TIMElem e = m.getElement(0);
-            out.add(e instanceof TIMTextElem ? ((TIMTextElem) e).getText() : e instanceof TIMCustomElem
-                    ? new String(((TIMCustomElem) e).getData(), StandardCharsets.UTF_8) : e.getType().name());
+            out.add(textOf(m.getElement(0)));
         }
         return out;
+    }
+
+    /** What a message element reads as: its text, its custom payload, or else its type name. */
+    private static String textOf(TIMElem e) {
+        if (e instanceof TIMTextElem) return ((TIMTextElem) e).getText();
+        if (e instanceof TIMCustomElem) return new String(((TIMCustomElem) e).getData(), StandardCharsets.UTF_8);
+        return e.getType().name();
     }
 
     protected static List<String> screenTexts(Activity a) {
@@ -105,25 +112,41 @@
 
     /** Clicks the view showing the text (or tagged with it), or its nearest clickable parent. */
     protected static boolean clickText(View v, String text) {
-        if (v.getVisibility() == View.VISIBLE && (text.equals(v.getTag())
-                || v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()))) {
-            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+        if (v.getVisibility() == View.VISIBLE && shows(v, text)) {
+            for (View c = v; c != null; c = parentOf(c)) {
                 if (c.hasOnClickListeners()) return c.performClick();
             }
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether the view is tagged with the text or, as a text view, shows exactly it. */
+    private static boolean shows(View v, String text) {
+        return text.equals(v.getTag())
+                || v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The view's parent, if that parent is a view. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** A finger tap in the middle of the view, dispatched through its parent. */
     protected static void tap(View parent, View item) {
         long t = SystemClock.uptimeMillis();
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event at (x, y), dispatched through the parent. */
+    private static void touch(View parent, long down, long at, int action, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
